The recently used apps list gives a usage time for each app, but nothing in a row relates that time to the other apps. To see which apps take up most of the time, the user has to read and compare every duration. Each row in the list should also show a thin bar, where the app with the longest usage has a full bar and the others are filled in proportion, from the start edge in both layout directions. Listed rows may grow slightly taller for it. A row drawn outside the list, or a list without any usage, should look as it does today.

The panel is documented as listing recently used apps with their usage time, so its purpose is to show where the time goes. The modifier chain of RecentAppRow fills the width, makes the row clickable, paints a background and adds padding. None of those steps depends on the usage, so a row for an app used all evening has the same frame as a row for an app opened once. The time itself is probably printed as text in the row content, which leaves the comparison to the reader.

The cause is that a row knows only its own item. A proportion needs a reference value, and the natural one is the longest usage in the list. RecentAppsList has the whole list, but it only passes it on to RecentListLazy together with the scroll state, the click callback and the focus requester. No value derived from the list as a whole is computed there, so that is where the maximum belongs.

The next question is how the maximum reaches the row. An optional parameter on RecentAppRow looks simplest, but the call to RecentListLazy has no argument that could carry the value, so the parameter would keep its default and the bar would never appear. I use a composition local instead. RecentAppsList provides the maximum around revealLazyItems, and the row reads it. Lazy items inherit composition locals from the place where the list is composed, so this works without changing either signature. It relies on RecentListLazy drawing its items with RecentAppRow, which is probably so but should be checked.

I also considered placing the bar inside the Row, next to the icon and the other content. There it would share the width with its siblings, and if a sibling's width varies from row to row, the full length of the bar varies too. Two bars filled to the same fraction would then have different lengths, which defeats the comparison. Drawing the bar from the modifier chain, after the existing padding, gives it the full inner width of the row. As the row fills its width, every bar in the list has the same full length.

The drawing goes into a private Modifier extension. It draws a faint track over the whole width and the filled part on top, both 4 dp high with round ends, in the colour passed by the row. It then adds 8 dp of bottom padding inside the drawn area, so the content ends 4 dp above the bar instead of overlapping it. A listed row therefore needs 8 dp more height than now. That is the one layout effect a user could notice besides the bar, and I accept it because overlapping the icon would look worse.

Take a list whose longest usage is 5,430,000 ms, with another app at 1,357,500 ms. Under the present lines both rows get the same width, background and padding, and only the duration text expresses the difference. Under the new lines the first row has a share of 1 and a completely filled bar. The second has a share of 0.25, so on an inner width of 1,000 px its filled part is 250 px wide.

Very small shares need care. An app used for 20,000 ms in that same list has a share of about 0.0037, which is under 4 px of the 1,000 px width. That would be hard to see and would look like no usage at all. The filled part is therefore never narrower than the bar is high, so any positive usage shows at least a dot. An app with a usage of 0 gets only the track, which keeps the two cases apart.

The composition local defaults to 0, and the extension returns the modifier unchanged when the longest usage is 0 or less. This covers a RecentAppRow drawn outside the list, an empty list, and a list where every usage is 0. None of these has anything to compare with, there is no division by zero, and the row keeps its present height. The share is also clamped to the range from 0 to 1, so an odd value cannot draw past the row.

Drawing coordinates are not mirrored for right-to-left layouts, unlike the placement of the row's children. Without a check the bar would fill from the wrong end there, so the left offset depends on layoutDirection. I compute the maximum directly during composition rather than remembering it by the list. It is one pass over a list of apps, and it cannot go stale if the list object is a snapshot list that changes in place.

Tests should pin down a full bar for the longest app, a quarter for the 1,357,500 ms example, the minimum dot for a tiny usage and a bare track for a usage of 0. They should also check that a row outside the list keeps its height and shows no bar, and that the fill starts at the right edge in a right-to-left layout. Initial focus and clicks deserve a quick check as well, since the list now sits inside a provider, although the calls that set them up keep their arguments.

@@ -19,16 +19,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.actions.DeviceStats
 import app.editor.JarnText
@@ -48,6 +56,48 @@
 
 /** Size of the app icon in each row. */
 private val rowHeight = 36.dp
+
+/** Height of the bar that compares an app's usage with the longest usage in the list. */
+private val usageBarHeight = 4.dp
+
+/** Longest usage among the listed apps in milliseconds, or 0 for a row outside the list. */
+private val LocalLongestUsageMs = compositionLocalOf { 0L }
+
+/**
+ * Draws a bar below the content, filled from the start edge by the share that [usageMs] has of
+ * [longestUsageMs]. Adds neither the bar nor its space when there is no usage to compare with.
+ */
+private fun Modifier.usageShareBar(usageMs: Long, longestUsageMs: Long, color: Color): Modifier {
+  if (longestUsageMs <= 0L) return this
+  val share = (usageMs.toFloat() / longestUsageMs).coerceIn(0f, 1f)
+
+  return drawBehind {
+      val barHeight = usageBarHeight.toPx()
+      val top = size.height - barHeight
+      val corner = CornerRadius(barHeight / 2f)
+      drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, barHeight),
+        cornerRadius = corner,
+        alpha = 0.2f,
+      )
+      if (share > 0f) {
+        // A very small share still gets a round dot, so it differs from an app with no usage.
+        val barWidth = (size.width * share).coerceAtLeast(barHeight)
+        // Drawing coordinates are not mirrored for right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRoundRect(
+          color = color,
+          topLeft = Offset(left, top),
+          size = Size(barWidth, barHeight),
+          cornerRadius = corner,
+        )
+      }
+    }
+    // Room for the bar and for a gap of the same height between it and the content.
+    .padding(bottom = usageBarHeight * 2)
+}
 
 /** Panel listing recently used apps with their usage time. */
 @Composable
@@ -81,6 +131,7 @@
       .shapedClickable(shape, interactionSource, onClick = onClick)
       .background(JarnHelpers.colors.b, shape)
       .padding(horizontal = JarnHelpers.space.c, vertical = JarnHelpers.space.b)
+      .usageShareBar(item.usageMs, LocalLongestUsageMs.current, JarnHelpers.colors.e)
 
   Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(JarnHelpers.space.b), verticalAlignment = Alignment.CenterVertically) {
     drawableIcon(item.icon, Modifier.size(rowHeight))
@@ -108,7 +159,11 @@
   // one instance across recompositions.
   val focus = remember { FocusRequester() }
   toolsInitialFocus(focus)
-  revealLazyItems(lazyState) { RecentListLazy(lazyState, list, onClick, focus) }
+  // The rows compare their own usage with this maximum, which they read from the composition.
+  val longestUsageMs = list.maxOfOrNull { it.usageMs } ?: 0L
+  CompositionLocalProvider(LocalLongestUsageMs provides longestUsageMs) {
+    revealLazyItems(lazyState) { RecentListLazy(lazyState, list, onClick, focus) }
+  }
 }
 
 /** A centred title and message. */
